The only metrics on offer describe the largest area a window could occupy: the maximum window metrics on API 30 and above, and the whole display below that. The description nevertheless calls them the current window metrics. In split screen or a freeform window, a layout based on them is sized for space the app does not have.

Callers should also be able to ask for the area the window occupies now, through `computeCurrentWindowMetrics(context)`, including for an activity in multi-window mode on API 24 to 29. `computeWindowMetrics` must keep returning what it does today, with its description corrected.

`computeWindowMetrics` says that it computes the current window metrics, but the next sentence of its own comment names `WindowManager.getMaximumWindowMetrics()` as the source of the bounds. Below API 30 it builds `Rect(0, 0, displayMetrics.x, displayMetrics.y)`, which starts at the display origin and covers the real display size. Both branches therefore answer the same question: how large could a window get? Neither says how large the window is at the moment. The two answers agree in full screen, so the gap only shows once the app shares the display.

Take a 1080 by 2400 display with the app in the lower half of a split screen. On API 34 the present bounds are (0, 0, 1080, 2400), although the window covers (0, 1200, 1080, 2400). A caller choosing between a compact and a tall layout sees 2400 pixels of height and picks the tall one. With the new function the same context gives (0, 1200, 1080, 2400), because the bounds come from `currentWindowMetrics`. On API 28 the present result is again the full display rectangle. If the decor view sits at (0, 1212) and measures 1080 by 1188, the new result is (0, 1212, 1080, 2400).

I could switch `computeWindowMetrics` itself over to the current metrics, but that would silently change the result for every caller who wants the maximum area. Both questions are legitimate, so I keep that function's result and add a second one beside it. What is wrong in the existing function is its description, so its first sentence should speak of the largest area a window could occupy. The class comment also has to mention both sources.

The older versions need more care, since `currentWindowMetrics` only exists from API 30. An activity can report multi-window mode from API 24, so below that, or outside that mode, the real display size remains the answer and I delegate to `computeWindowMetrics`. Using the decor view in every mode would be simpler, but a dialog-themed activity in full screen would then report the size of its dialog. As I understand `currentWindowMetrics`, it describes the area available to a window that fills its parent, so the mode check should keep the two API ranges closer together.

Callers may pass a themed wrapper instead of the activity itself. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. An application context ends that search with null and gets the display bounds on the older versions. That is a real limitation, because such a context has no window to measure, and the new function's comment should state it.

The decor view also has a timing problem. In `onCreate` it may not exist yet, or it may still have zero width and height. I use `peekDecorView()` because reading `decorView` would create it, which can break a later request for window features. Until there is a laid-out view, I take `getRectSize` from the activity's own display. That should be the app's area, but it leaves out system decorations and loses the window's position, so it is an approximation. It is still a better first value than the whole display.

Both functions need the same insets, so the existing selection moves into one private helper that they share, with its branches left as they are. Its return type stays inferred, just as the local `windowInsetsCompat` has it now. Below API 30 it still returns a newly built value, also for the new function. On API 30 and above both functions pass the context to `InsetsProvider.getWindowInsets`. Those insets probably belong to the current window already, but that still has to be checked.

Tests should pin `computeWindowMetrics` to the full display rectangle while the app is in split screen, and the new function to the smaller one. Below API 30 they should cover an activity, a wrapper around it and an application context, along with the cases of a missing decor view and a decor view of zero size. A full-screen activity on API 28 should get equal bounds from both functions.

@@ -8,7 +8,9 @@
 
 import app.system.ContextServices
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -16,7 +18,8 @@
 
 /**
  * Computes window metrics from the platform APIs: on API 30 and above from the
- * maximum window metrics, below that from the real size of the default display.
+ * maximum or current window metrics, below that from the real size of the default display or,
+ * for an activity in multi-window mode, from its own window. No insets are queried below API 30.
  */
 object WindowMetricsCalculatorImpl : WindowMetricsCalculator {
 
@@ -26,7 +29,7 @@
     }
 
     /**
-     * Computes the current window metrics for the given context.
+     * Computes the metrics of the largest area a window could occupy for the given context.
      *
      * For SDK versions R (API 30) and above, uses WindowManager.getMaximumWindowMetrics()
      * for the bounds. For older versions, falls back to the real size of the default
@@ -54,7 +57,53 @@
             Rect(0, 0, displayMetrics.x, displayMetrics.y)
         }
 
-        val windowInsetsCompat = if (Build.VERSION.SDK_INT >= 30) {
+        return WindowMetrics(Bounds(currentWindowMetrics), windowInsetsFor(context))
+    }
+
+    /**
+     * Computes the metrics of the area the window occupies now, for example in split screen.
+     *
+     * Below API 30 this needs a context that is, or wraps, an Activity; any other context gets
+     * the same result as from [computeWindowMetrics].
+     *
+     * @param context The context whose window is measured
+     * @return WindowMetrics containing bounds and insets
+     */
+    fun computeCurrentWindowMetrics(context: Context): WindowMetrics {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val windowManager = ContextServices.windowService(context) as WindowManager
+            return WindowMetrics(Bounds(windowManager.currentWindowMetrics.bounds), windowInsetsFor(context))
+        }
+        val activity = findActivity(context)
+        if (Build.VERSION.SDK_INT < 24 || activity == null || !activity.isInMultiWindowMode) {
+            return computeWindowMetrics(context)
+        }
+        return WindowMetrics(Bounds(multiWindowBounds(activity)), windowInsetsFor(context))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun multiWindowBounds(activity: Activity): Rect {
+        val bounds = Rect()
+        // peekDecorView does not create the view, so this is safe to call early in onCreate
+        val decorView = activity.window.peekDecorView()
+        if (decorView != null && decorView.width > 0 && decorView.height > 0) {
+            val (left, top) = IntArray(2).also { decorView.getLocationOnScreen(it) }
+            bounds.set(left, top, left + decorView.width, top + decorView.height)
+        } else {
+            // Before the first layout only the approximate size is known, not the position
+            activity.windowManager.defaultDisplay.getRectSize(bounds)
+        }
+        return bounds
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun windowInsetsFor(context: Context) =
+        if (Build.VERSION.SDK_INT >= 30) {
             // Use new API for SDK 30+
             if (Build.VERSION.SDK_INT < 30) {
                 throw Exception("Incompatible SDK version")
@@ -66,7 +115,4 @@
             // class comment describes.
             WindowInsetsBuilder().impl.build()
         }
-
-        return WindowMetrics(Bounds(currentWindowMetrics), windowInsetsCompat)
-    }
 }
